The drawer that fades the padding bands over scrolled content always treats the two edges together: any edge with non-zero padding gets a gradient. A screen that has a solid bar along one edge, or wants the fade at one end only, can avoid the other gradient only by supplying padding that claims that edge is zero, which no longer matches the padding the layout really uses. Let callers ask for a fade on just the top or just the bottom while passing their real padding. Code that builds the drawer as it does today must keep getting both fades.

At present the decision to paint a gradient rests on one thing per edge: whether the measured padding is above zero. The top band is painted when topHeight > 0.0f and the bottom one when bottomHeight > 0.0f, and both heights come from the same padding object. The constructor takes only that padding and a density, so a caller has no way to say that an edge has padding but should stay clear.

The cause is that padding carries two meanings here. It says how tall a band is, and it also says whether the band is wanted. These usually agree, but they part ways when one edge sits under something opaque, or when a fade makes sense only where content scrolls away. The workaround is to build a second padding object with one side set to zero purely for this drawer. That object then has to be kept in step with the one the layout uses, and nothing catches it when the two drift apart.

So I want the choice of edge held separately from the height. Two booleans, fadeTop and fadeBottom, sit beside padding and density, and each joins the existing height test for its edge. I keep the height tests, because an edge that is wanted but has no padding should still paint nothing. The measuring calls stay where they are too. Skipping the measurement for an unwanted edge would save one conversion per draw at the price of a second path through the method, which is not worth it.

The obvious way to expose this is a public constructor with two trailing booleans, but I don't like how that reads at the call site. A pair of bare true and false values is easy to swap, and the compiler would accept the swap silently, leaving the fade on the wrong edge. It would also allow both to be false, which asks for a fading drawer that never fades. Two static methods, topOnly and bottomOnly, say what they do and leave only the useful combinations. The constructor with the flags can then be private, and the existing two-argument constructor delegates to it with both flags true.

Compatibility is simple. The button code constructs this class with a padding value and a density, and that signature stays public with the same parameters. With both flags true, each condition reduces to the height comparison that stands there now, so the same bands are painted for the same padding.

Take padding that measures 24 px at the top and 48 px at the bottom. Today both comparisons hold, so the top gradient runs from 0 to 24 and the bottom one is painted as well, and no argument changes that. A drawer from bottomOnly with the same padding still measures 24 for the top, but fadeTop is false, so the top block is skipped and only the 48 px bottom band appears. One from topOnly gives the reverse. If the top measures 0 and the bottom 48, the ordinary constructor and bottomOnly paint the same thing, and topOnly paints no gradient at all. That last result is correct, since the requested edge has no band to cover.

Tests should pin down the gradients requested for each of the three ways to build the drawer, using different top and bottom values so that swapped flags can't pass unnoticed. A case with zero padding on the requested edge should confirm that nothing is painted there, and one for the two-argument constructor should confirm that both bands still appear. The comment at the top of the class describes both gradients as if they apply whenever their bands have height, so it needs a sentence about the single-edge drawers. The comments above the two conditions should likewise mention that an edge can be left out.

@@ -2,6 +2,9 @@
  * Draw callback for drawWithContent that paints the content, then lays a vertical gradient over
  * the top padding band and a mirrored one over the bottom band. Band heights come from the padding
  * converted to pixels with density, and a band of zero height is not drawn.
+ *
+ * The constructor gives a drawer for both bands. topOnly and bottomOnly give one that leaves the
+ * opposite edge clear even when that edge has padding.
  */
 package buttons;
 
@@ -22,11 +25,32 @@
 public final class BorderDrawer extends Lambda implements Function1 {
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final androidx.compose.ui.unit.Density density;
+    public final boolean fadeTop;
+    public final boolean fadeBottom;
 
+    // Fades both edges.
     public BorderDrawer(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.unit.Density density) {
+        this(padding, density, true, true);
+    }
+
+    // Private so that call sites name the edge through topOnly or bottomOnly instead of passing
+    // two bare booleans.
+    private BorderDrawer(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.unit.Density density, boolean fadeTop, boolean fadeBottom) {
         super(1);
         this.padding = padding;
         this.density = density;
+        this.fadeTop = fadeTop;
+        this.fadeBottom = fadeBottom;
+    }
+
+    // Fades the top edge only, whatever the bottom padding is.
+    public static BorderDrawer topOnly(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.unit.Density density) {
+        return new BorderDrawer(padding, density, true, false);
+    }
+
+    // Fades the bottom edge only, whatever the top padding is.
+    public static BorderDrawer bottomOnly(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.unit.Density density) {
+        return new BorderDrawer(padding, density, false, true);
     }
 
     @Override
@@ -40,8 +64,8 @@
         float topHeight = adapters.ComposeValues.topPaddingPx(padding, density);
         Float valueOf = Float.valueOf(0.0f);
         Float valueOf2 = Float.valueOf(1.0f);
-        // Gradient over the top edge
-        if (topHeight > 0.0f) {
+        // Gradient over the top edge, unless this drawer leaves that edge clear
+        if (this.fadeTop && topHeight > 0.0f) {
             // The top band goes from k0_2.h at stop 0 to k0_2.e at stop 1, bounded by y 0 and
             // topHeight.
             Pair pair = new Pair(valueOf, adapters.ComposeValues.color(k0_2.h));
@@ -49,8 +73,8 @@
             adapters.ComposeValues.drawFadeRect(scope, new Pair[]{pair, pair2}, 0.0f, topHeight);
         }
         float bottomHeight = adapters.ComposeValues.bottomPaddingPx(padding, density);
-        // Gradient over the bottom edge
-        if (bottomHeight > 0.0f) {
+        // Gradient over the bottom edge, unless this drawer leaves that edge clear
+        if (this.fadeBottom && bottomHeight > 0.0f) {
             Pair pair3 = new Pair(valueOf, adapters.ComposeValues.color(k0_2.e));
             Pair pair4 = new Pair(valueOf2, adapters.ComposeValues.color(k0_2.h));
             // Stops are reversed for the bottom band. With an 800 px tall area and 48 px of bottom
